Weather results give the wind direction only as a raw number, so every screen that wants to show "NE" or "SW" must do its own conversion. Offer the direction from the weather object as one of the eight compass points too, with no value when the direction is unknown.

The wind direction lives on this object as a nullable Double, and setWindDirection stores whatever it is handed. Nothing here turns that number into something a person reads. An app showing a wind arrow label has to divide the circle itself, and the wrap-around near north is easy to get wrong: 350 belongs to north, yet a plain division into eight slices without wrapping puts it past the last one. The value is probably in degrees clockwise from north, the usual convention for weather data; that is still worth confirming against the service.

I derive the label on demand from windDirection instead of keeping it as another field. WeatherAdapter and WeatherJsonParser both have Gson build a WeatherImpl, so an extra instance field would join the JSON mapping and could drift from the number once the setter is called. A static table of names stays out of that, since Gson skips static fields by default. I return short English strings, which suit a small label; apps that need translations can map them. The accessor sits on WeatherImpl only, because extending the Weather interface could break other implementers. Code holding a Weather reference therefore needs the concrete type until the interface follows.

Each point covers 45 degrees centred on its heading, so I divide by 45, round to the nearest, and wrap the result. With 225.0 the object today offers just that number; the new accessor gives "SW". With 350.0 the division gives about 7.78, which rounds to 8 and wraps to index 0, so the answer is "N". A negative heading such as -90.0 is first brought to 270 and gives "W", and 360.0 gives "N" just as 0.0 does.

A missing direction has to stay distinguishable from north, so null yields null. NaN needs the same care, because Math.round turns it into 0 and would report a confident "N"; infinities become NaN in the remainder, so they are excluded as well. A test should pin down the eight exact headings, the boundary at 22.5, which rounds up to "NE", a value just below it that stays "N", the wrap at 350.0 and 360.0, a negative heading, and the null and NaN cases.

@@ -15,6 +15,9 @@
 import com.ua.zenvenix.internal.Link;
 
 public class WeatherImpl extends ApiTransferObject implements Weather{
+
+    // Clockwise from north, one entry per 45 degrees.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @SerializedName("temperature")
     Double temperature;
@@ -95,6 +98,20 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Returns the wind direction, taken as degrees clockwise from north, as the nearest of the
+     * eight compass points ("N", "NE", ... "NW"), or null when the direction is unknown.
+     */
+    public String getWindCompassPoint() {
+        if (windDirection == null || windDirection.isNaN() || windDirection.isInfinite()) {
+            return null;
+        }
+        double degrees = (windDirection % 360 + 360) % 360;
+        // Headings from 337.5 upwards round to 8 and wrap back to north.
+        int index = (int) Math.round(degrees / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public WeatherCondition getCondition() {
         return condition;
